A carousel slide hands its page the title, dates, price and discount as separate values, so a screen reader user has to piece the slide together from fragments. Give each slide a single line of text, ready to bind as its spoken description, with the title, dates, price and discount in that order. It must never mention a price or discount that the slide is hiding, and a missing text or a stray line break must not leave odd gaps or separators. The ad label stays out of this line. Everything the page binds today keeps its current value.

The view model gives a page one value per label: `price`, `date`, `discount` and so on, plus a visibility for those labels that can be hidden. That is enough to draw the slide, but nothing says what the slide is as a whole. The slide has one tap of its own, `showActionDetail`, so a screen reader would ideally announce it as one item. To do that today, a layout would have to join the values in a binding expression and repeat the visibility rules there.

Those rules are the main reason to build the line here. `discount` is formatted whether or not the label is visible, and `price` is likewise computed before `priceVisibility` is decided. A simple join of the existing values would therefore read out a discount on a free slide, where the label is deliberately INVISIBLE. The spoken line has to follow the same decisions as the labels.

At present each decision exists only as a View constant. I could compare `priceVisibility` with `View.VISIBLE` when building the line, and that would still work if INVISIBLE ever became GONE, but it recovers a boolean from a layout value. I prefer to name the decisions `isPriceShown` and `isDiscountShown`, keep them private, and derive both the visibility and the description from them. The discount condition is turned round from `isFree() || !isDiscount()` giving INVISIBLE to `!isFree() && isDiscount()` giving VISIBLE. This is the same truth table, and `isDiscount` is still only asked when the slide is not free.

The joining needs some care because the texts come from the event data. A title can probably contain a line break, and a text may be missing or blank. `joinTexts` accepts nulls and drops them, collapses each whitespace run to a single space, trims the ends, and skips whatever is blank afterwards. The separator only goes between texts that remain, so a slide without dates does not produce two commas in a row. If no text survives, the result is an empty string rather than null, which matches how `link` treats a slide without images.

The price is probably styled text, since `getPrice` takes a colour and a size for the old price. The helper therefore takes `Any?` and calls `toString()`, which keeps the characters and loses the styling. If the price text contains both an old and a new amount, both are read out with nothing to mark the old one. Fixing that would need wording from string resources, so I leave it out.

Take a title of "Jazz", a line break and "Night", dates "12 May", a price text "500", and a discount label that formats to "-20%", with the price available and the slide discounted but not free. Today the page gets four separate values and both visibilities are VISIBLE. Afterwards it gets those same values, and `slideDescription` is "Jazz Night, 12 May, 500, -20%". If the same slide is free as well as discounted, `discountVisibility` is INVISIBLE both before and after, and the description ends at the price.

The ad label stays out of the line because it has its own action, `onAdClicked`, and should remain a separate target. The constructor is unchanged, so both carousel adapters, which pass only the `EventSlide`, keep compiling. The new value has no audible effect until the slide layout binds it as its content description, and that binding still has to be added. Initialisation order matters too: the two flags and the texts must be declared above `slideDescription`, and they are.

A test should pin down the full line with its order, a free slide that has a discount, and a slide whose price is unavailable, checking the visibility and the description together in each case. It should also cover a blank title, which must not leave a leading comma, and a title with a line break inside it.

@@ -1,8 +1,9 @@
 /*
  * Turns one EventSlide into the values a carousel page binds: the image link with transforms sized
  * to the shared slide size, the formatted price, dates, title, and the discount label with its
- * visibility flags. A tap on the slide opens the action's detail. A tap on the ad label opens the
- * sponsor's info through the navigator.
+ * visibility flags. The same texts are also joined into one line for screen readers, without the
+ * ones the slide hides. A tap on the slide opens the action's detail. A tap on the ad label opens
+ * the sponsor's info through the navigator.
  */
 package com.brimerex.gbapp.ui.main.vm
 
@@ -43,9 +44,14 @@
   val price = mAction.getPrice(R.color.white.getColor(), R.dimen.event_slide_old_price_text_size.getDimen().toInt())
 
   /**
+   * Decides both the price's visibility and whether slideDescription mentions it.
+   */
+  private val isPriceShown = mAction.isPriceAvailable()
+
+  /**
    * INVISIBLE rather than GONE, so the price's space stays reserved.
    */
-  val priceVisibility = if (mAction.isPriceAvailable()) View.VISIBLE else View.INVISIBLE
+  val priceVisibility = if (isPriceShown) View.VISIBLE else View.INVISIBLE
 
   val date = mAction.dates_txt
 
@@ -54,15 +60,29 @@
   val discount = String.format(R.string.discount.getString(), mAction.discount)
 
   /**
-   * Shown only when isDiscount is true and isFree is false. A free slide hides the label even if
-   * it has a discount.
+   * True only when isDiscount is true and isFree is false. A free slide hides the label even if
+   * it has a discount, and slideDescription leaves the discount out as well.
    */
-  val discountVisibility = if (mAction.isFree() || !mAction.isDiscount()) View.INVISIBLE else View.VISIBLE
+  private val isDiscountShown = !mAction.isFree() && mAction.isDiscount()
+
+  val discountVisibility = if (isDiscountShown) View.VISIBLE else View.INVISIBLE
 
   /**
    * The ad label shows whenever creative_ad_id is set, whatever its value.
    */
   val isAdTitleVisible = mAction.creative_ad_id != null
+
+  /**
+   * The slide's texts as one line for screen readers: title, dates, price, discount. The price and
+   * the discount are left out while their labels are hidden. The ad label is not part of it,
+   * because it has a tap of its own.
+   */
+  val slideDescription = joinTexts(
+    title,
+    date,
+    price.takeIf { isPriceShown },
+    discount.takeIf { isDiscountShown }
+  )
 
   fun showActionDetail() {
     mAction.showActionDetail("Fragment.Main")
@@ -71,4 +91,18 @@
   fun onAdClicked() {
     mNavigator.showAdsInfo(mAction.sponsor)
   }
+
+  /**
+   * Line breaks and repeated spaces become single spaces. Missing and blank texts are skipped, so
+   * they leave no stray separator.
+   */
+  private fun joinTexts(vararg texts: Any?): String = texts
+    .filterNotNull()
+    .map { it.toString().replace(WHITESPACE, " ").trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(", ")
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
